On the comment and like screen, the title list, the page list and the logged tab name each encode the tab order separately, and only comments keep them aligned. Swapping two entries in one list would put a title above the wrong page, and any page after the first is logged as "like", whatever it shows. Make the order of the tabs a single decision, so that title, page and logged name cannot drift apart. The screen must behave as it does today: comments first, likes second, the same logged values, and the same meaning for the index passed to `newInstance`.

The tab order of this screen is written down three times. `mTabTitles` is a `listOf` with the comment title first and the like title second. `initView` builds a second `listOf` with `CommentMsgFragment` first and `MvLikeMsgListFragment` second. The page-change callback then encodes the order once more, as `if (position == 0) "comment" else "like"`.

Nothing in the code links these three places. The comments above `mTabTitles` and above the fragment list ask the reader to keep the orders equal, but the compiler cannot check a comment. All three places depend on the same bare integer, the pager position, and each one gives that integer its own meaning. That is the cause of the weakness: the concept of a tab exists on this screen, but the code has no value that stands for it.

With the current two tabs the result is correct. Position 0 has the comment title, the comment page and the logged name "comment". Position 1 has the like title, the like page and the logged name "like". The trouble starts with the next modification. If somebody swaps only the two `getString` calls, position 0 shows the like title above the comment page and still logs "comment". If somebody appends a third title and a third fragment, position 2 logs "like", because the `else` branch accepts every position except 0. Neither mistake causes a compile error or a crash, and the second one silently puts wrong values into the logged data.

I therefore want one ordered definition of the tabs, and I want everything else derived from it. A private enum, `CommentTab`, suits this well. It has the entries `COMMENT` and `LIKE`, and each entry carries its title resource and its logged name. The declaration order is the display order. The fragment reads `CommentTab.values()` once into `mTabs`, and the titles, the pages and the logged name all come from that array.

The smallest alternative would be to keep the separate lists and replace the `if` with a third list of log names. That would fix the wrong name for a third page, but it would leave three parallel lists that still have to agree by convention. Another option is a check that the lists have equal sizes. Such a check would catch a missing entry, but it would not catch a swapped one, and the swap is the harder mistake to notice.

The page itself needs a little more thought. I could store a fragment factory in each enum entry, but then the enum would have to declare a return type for it. Today the element type of the fragment list is inferred from the two `newInstance` calls and handed to `FragmentViewPager2Adapter`. I prefer to keep that inference, so the pages come from `mTabs.map` with a `when` over the tab inside. The `when` is used as an expression over an enum, so it must be exhaustive. A new `CommentTab` entry without a page therefore fails to compile, which is a stronger guarantee than any comment can give.

The titles keep their `by lazy`. The enum holds only the resource ids, which are plain integers and can be read at any time, whereas `getString` needs an attached fragment. Resolving the strings inside the lazy block preserves that timing. The result is still a `List<String>` with the comment title at index 0 and the like title at index 1.

Logging becomes `mTabs[position].logName`. For position 0 the present condition is true and yields "comment", and `mTabs[0]` is `COMMENT`, whose `logName` is "comment". For position 1 the present condition is false and yields "like", and `mTabs[1]` is `LIKE`, whose `logName` is "like". The event names "msg_comment" and "tab_enter" and the key "tab_name" keep their current text, because whoever evaluates these events probably matches on those exact strings.

Indexing the array is stricter than the old `else`, since a position beyond the last tab would throw instead of being logged as "like". I accept that, because the pages given to the adapter are mapped from the same `mTabs`, one for each entry. The pager should therefore only select positions that exist in the array. If the adapter ever produced extra pages, a wrong name in the log would be the worse result, because nobody would notice it.

`initView` currently mixes the pager setup with the back button, the arguments and the starting tab. Since most of the pager part changes anyway, I move the adapter and the page-change callback into `initPager`, and `initView` calls it first. The relevant order survives this move. The adapter is set and the callback is registered before `initMagicIndicator` runs, and `currentItem` is still assigned last. The only relative shift is that the back button's click listener is now set, and the arguments are now read, after the callback is registered, and neither of these steps depends on the callback or the callback on them. The comment in `initMagicIndicator` that says where the adapter is set has to name `initPager` from now on.

The signature of `newInstance(tabIndex: Int)` stays as it is. `MessageContainerActivity` calls it with a `tabIndex` for its "comment" case, and that integer must still open the same tab, so 0 means comments and 1 means likes. The "tabIndex" key and the fallback to 0 also remain. One consequence deserves a comment in the code: reordering the enum entries would keep title, page and log name together, but it would also change what an index from a caller means. The comments on `CommentTab` and on `newInstance` say so.

A test should pin down the agreement between the three aspects, not the enum itself. Started with index 0, the screen should show the comment page under the comment title. Started with index 1, it should show the like page under the like title, and selecting that page should log "like" as the "tab_name". Moving back to the first tab should log "comment". A launch without arguments should still open the comment tab.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page swipeable screen with a comment list and a like list, plus a tab strip kept in
- * sync with the pager. `initView` builds the pager adapter, wires the back button and registers a
- * page-change callback that logs which tab was entered. It then calls `initMagicIndicator` to
- * attach the tabs, and finally jumps to the tab index passed through `newInstance`. The tab titles
- * and the fragment list must stay in the same order, because the pager position alone decides both
- * the tab and the logged name.
+ * sync with the pager. `CommentTab` alone decides which tab a pager position stands for; titles,
+ * pages and logged names are all derived from it. `initView` calls `initPager` to build the pager
+ * adapter and register the page-change callback that logs which tab was entered. It then wires the
+ * back button, calls `initMagicIndicator` to attach the tabs, and finally jumps to the tab index
+ * passed through `newInstance`.
  */
 package com.telmezo.android.renvolix.section.message
 
@@ -23,19 +23,29 @@
 
 class CommentFragment : KaraFragment<FragmentCommentBinding>() {
 
+    /**
+     * The tabs of this screen in display order, each with its title resource and logged name.
+     * The order also defines the index that callers pass to `newInstance`, so moving an entry
+     * changes which tab such an index opens.
+     */
+    private enum class CommentTab(val titleRes: Int, val logName: String) {
+        COMMENT(R.string.message_comment, "comment"),
+        LIKE(R.string.message_like, "like")
+    }
+
+    /** Indexed by pager position. */
+    private val mTabs = CommentTab.values()
+
     override fun bindingView(): FragmentCommentBinding {
         return FragmentCommentBinding.inflate(layoutInflater)
     }
 
     /**
-     * Lazy so that `getString` runs only once the fragment is attached. Index 0 is comments and
-     * index 1 is likes, matching the fragment order in `initView`.
+     * Lazy so that `getString` runs only once the fragment is attached. Holds one title per entry
+     * of `mTabs`, in the same order.
      */
     private val mTabTitles by lazy {
-        listOf(
-            getString(R.string.message_comment),
-            getString(R.string.message_like)
-        )
+        mTabs.map { getString(it.titleRes) }
     }
 
     private fun initMagicIndicator() = with(mViewBinding) {
@@ -56,20 +66,45 @@
 
             commonNavigator.isAdjustMode = true
             commentIndicator.navigator = commonNavigator
-            // The pager adapter must already be set in `initView` before this binding happens.
+            // The pager adapter must already be set in `initPager` before this binding happens.
             ViewPager2Helper.bind(commentIndicator, vpComment)
         }
     }
 
-    private fun initView() {
+    /**
+     * Gives the pager one page per entry of `mTabs` and logs every tab that gets selected.
+     */
+    private fun initPager() {
         val binding = mViewBinding
         activity?.apply {
-            // Order must match `mTabTitles`, since the log below maps position 0 to "comment" and
-            // any other position to "like".
-            val fragments = listOf(CommentMsgFragment.newInstance(), MvLikeMsgListFragment.newInstance())
+            // The `when` is exhaustive, so a new tab does not compile until it has a page.
+            val fragments = mTabs.map { tab ->
+                when (tab) {
+                    CommentTab.COMMENT -> CommentMsgFragment.newInstance()
+                    CommentTab.LIKE -> MvLikeMsgListFragment.newInstance()
+                }
+            }
             val adapter = FragmentViewPager2Adapter(this, fragments)
             binding.vpComment.adapter = adapter
         }
+
+        binding.vpComment?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                AppLog.logEvent(
+                    "msg_comment",
+                    "tab_enter",
+                    hashMapOf(
+                        "tab_name" to mTabs[position].logName
+                    )
+                )
+            }
+        })
+    }
+
+    private fun initView() {
+        val binding = mViewBinding
+        initPager()
 
         binding.ivBack.setOnClickListener {
             activity?.finish()
@@ -77,18 +112,6 @@
         val bundle = arguments
         // Falls back to 0 when there are no arguments or no "tabIndex" key.
         val tabIndex = bundle?.getInt("tabIndex", 0) ?: 0
-        binding.vpComment?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                AppLog.logEvent(
-                    "msg_comment",
-                    "tab_enter",
-                    hashMapOf(
-                        "tab_name" to if (position == 0) "comment" else "like"
-                    )
-                )
-            }
-        })
         initMagicIndicator()
         // Set last, after the adapter, callback and indicator are in place.
         binding.vpComment?.currentItem = tabIndex
@@ -101,7 +124,8 @@
 
     companion object {
         /**
-         * The index stored here is read back in `initView` to choose the starting tab.
+         * The index stored here is read back in `initView` to choose the starting tab. It is a
+         * position in `CommentTab`: 0 opens the comments and 1 opens the likes.
          */
         fun newInstance(tabIndex: Int): CommentFragment {
             val bundle = Bundle()
